The showings section arranges its cards the same way whatever the window width. On a tablet or a phone in landscape, a vertical list of showings gives each short card a full-width row, which wastes space and pushes the rest of the page down. When the window is at least 600 dp wide, show the cards in two columns. A card left alone in the last row, including a property's only showing, should fill that row. Narrower windows and lists that are not plain vertical lists must look as they do today, and tapping a card must still add that showing to the calendar.

When `onCreateView` prepares the list, it gives `showingsRecyclerview` a `PropertyShowingsListAdapter` and does nothing about how the cards are arranged. The arrangement therefore comes from the inflated layout, and this code never looks at the window width. If the layout sets up an ordinary vertical list, which is probably the case, an 800 dp window gets one very wide card per row. A showing has a start, an end and a date-only flag, so there is little to fill such a row with.

The natural tool is `GridLayoutManager`, because it changes only where the cards go. The adapter, its click lambda and the path to `addCalendarEvent` can stay exactly as they are, so a tap behaves the same in either column. I call the new function right after the adapter is assigned, so everything about the list's setup sits together and runs each time the view is created.

A separate layout file for wide windows would also work, but it would duplicate the whole section for the sake of one property, and it could not express the rule about a lone last card. That rule depends on how many showings there are, so it needs code anyway. An option on the fragment is no better: the active property, classic project, pro project and project unit pages all create `PropertyShowingsFragment()` without arguments, and each of them would have to work out the same width condition.

For the width I use `resources.configuration.screenWidthDp`, which follows the window in split-screen mode and not only the physical display. The threshold is 600 dp, which leaves roughly 300 dp per column before margins. A 411 dp phone in portrait returns early and keeps the layout's own manager, and so does a window of 599 dp. A window of exactly 600 dp gets two columns. This assumes that the section spans most of the window; a page that puts it in a narrow side pane would still have to be checked.

I do not want to override an arrangement that somebody chose deliberately in the layout. The function therefore goes on only if the current manager is a `LinearLayoutManager` with vertical orientation. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so an existing grid has to be excluded explicitly. A horizontal strip of cards is left alone, and so is a list that has no manager when the function runs.

The remaining detail is an odd number of showings. Take three showings in an 800 dp window. Today a vertical list gives three full-width rows. With the grid, positions 0 and 1 take one span each and share the first row. Position 2 is the last position and `2 % 2` is 0, so it takes both spans and fills the second row. With four showings, position 3 is last but does not start a row, so every card takes one span. With a single showing, position 0 is both last and first in its row, so the card stays full width as in a vertical list.

The modulo check is sound because every card before the last one takes exactly one span, so even positions always start a row. The span lookup reads `itemCount` from the grid when it is asked, not when the view is created. That matters because `observeDataChange` delivers the showings afterwards, and a later update can turn the last card into an ordinary one. Rotation normally recreates the view, so the width is evaluated again at that point. The file's opening comment describes what the screen does, so it should mention the columns too.

A test should pin the boundary at 599 and 600 dp, and the span sizes for one, two, three and four showings. It should also confirm that a horizontal manager survives a wide window. One more case should tap a card in the second column and expect `addCalendarEvent` to receive that card's showing.

@@ -2,7 +2,7 @@
  * Lists a property's showings and lets the user add one to the device calendar. Showings move from
  * the shared view model into this screen's view model through updateData. A tapped card calls
  * addCalendarEvent, which emits calendarAction, and the observer here turns that into a calendar
- * entry.
+ * entry. In wide windows a vertical list of showings is laid out in two columns.
  */
 package se.torlenor.android.v2.sections.showing
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.common.extensions.addToCalendar
 import se.torlenor.android.databinding.FragmentPropertyShowingsBinding
@@ -38,6 +40,7 @@
         binding.showingsRecyclerview.adapter = PropertyShowingsListAdapter {
             viewModel.addCalendarEvent(it, propertyId)
         }
+        arrangeShowingsInColumns()
 
         observeDataChange()
 
@@ -73,4 +76,38 @@
         }
     }
 
+    private fun arrangeShowingsInColumns() {
+        // Narrow windows keep the arrangement from the layout.
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return
+        }
+
+        // Only a plain vertical list becomes a grid. A horizontal list or an existing grid was
+        // chosen in the layout and stays as it is.
+        val listLayout = binding.showingsRecyclerview.layoutManager as? LinearLayoutManager
+        if (listLayout == null ||
+            listLayout is GridLayoutManager ||
+            listLayout.orientation != LinearLayoutManager.VERTICAL
+        ) {
+            return
+        }
+
+        val gridLayout = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last card that would be alone in its row fills the row instead.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayout.itemCount - 1
+                val startsRow = position % COLUMN_COUNT == 0
+                return if (isLast && startsRow) COLUMN_COUNT else 1
+            }
+        }
+        binding.showingsRecyclerview.layoutManager = gridLayout
+    }
+
+    private companion object {
+        // Window width in dp from which two cards fit side by side.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
+    }
+
 }
